A host app can only attach its listeners through separate calls around `initSdk`, and the order of those calls decides what it sees. An exception listener set after `initSdk` misses the manifest-check exceptions raised during start-up. Notification click, click-URL and push message listeners attached afterwards leave a similar gap once push has started.

Let a host hand any of these listeners over as part of the initialization call, each one in place before push starts and the exception listener before anything else. Existing `initSdk` calls and the separate registration methods must keep working as they do now.

`initSdk` takes an application, a `KeyConst` and an optional `OnRegisterListener`, and then runs three steps straight through: `ReCallSdk.initSdk`, `XYPushManager.openLog`, `XYPushManager.initSdk`. There is no point between those steps where a host can do anything. Every other listener goes in through its own method on `XYPushSDK`, so a host must call those methods either before the whole sequence or after it.

For the exception listener the consequence is already written down in `setCatchExceptionListener`: a manifest check sends exceptions to `CatchExceptionManager` during init, so a listener that should see them has to be set before `initSdk`. That is a rule kept only in a comment inside the method body. A host that initializes first and attaches second compiles, runs and quietly loses those exceptions. I know the app's push manager makes its `initSdk` and `setCatchExceptionListener` calls separately, and it probably initializes first, which is the natural way to read this API.

The other listeners have a softer version of the same problem. Once `XYPushManager.initSdk` has been entered, an adapter may start delivering. A message receiver registered on the next line is probably in time most days, but nothing in the code guarantees it. Whether anything really arrives that early depends on the adapters and would have to be checked there. I still prefer an order that doesn't depend on it.

The remedy that fits is to let the host pass the listeners into initialization and have `initSdk` place each one at the right moment. The moments differ. The exception listener goes first, ahead of `ReCallSdk.initSdk`, because the existing comment explicitly allows and recommends setting it before init. The notification click and click-URL listeners belong to the recall side, so I put them right after `ReCallSdk.initSdk`. I don't know that the recall SDK accepts registrations before its own init, and going after it avoids relying on that. Anything recall might deliver inside its own init call is therefore still outside this guarantee.

The push receivers go after `openLog` and immediately before `XYPushManager.initSdk`. `openLog` already reaches into `XYPushManager` before push initialization, so the manager is usable at that point, and the `PushSDKManager` holding the receivers probably exists by then too. That is the one assumption I would confirm in `XYPushManager`: its init must not replace the holder or clear receivers registered a line earlier.

I considered simply swapping the order in the documentation and telling hosts to register first. That leaves the burden where it is, and it would have hosts registering click listeners before the recall SDK is up, which I just decided not to depend on. I also considered remembering listeners inside the separate register methods and replaying them at init. That would change what `registerOnPushReceiver` and its neighbours do for everyone, and would make `XYPushSDK` hold state it currently leaves to the managers.

For the shape of the API, five more optional parameters on `initSdk` would be hard to read. `KeyConst` is already filled with `apply` at the call site, so a small nested class `Listeners` with nullable `var` fields follows a habit hosts already have. A field left null means nothing is registered for it. This matters when a host has called `setCatchExceptionListener` beforehand: handing over a `Listeners` without an exception listener must leave the earlier one alone, and `?.let` gives exactly that.

`Listeners` comes in through an overload, not an extra parameter on the present function. The overload has `listeners` as a required second argument, followed by `key` and `onRegisterListener` with the same defaults as today. A call such as `initSdk(app, KeyConst())` can only match the old signature, because a `KeyConst` is not a `Listeners`, and `initSdk(app)` can't match the overload since `listeners` has no default. The old function then delegates with an empty `Listeners`, so the sequence itself exists once.

Take a host with an exception listener `l`. Today it writes `initSdk(app, KeyConst())` followed by `setCatchExceptionListener(l)`. The manifest-check exception reaches `CatchExceptionManager` while `initSdk` is still running, and `l` has not been set, so `l` never receives it. With the overload it writes `initSdk(app, Listeners().apply { catchExceptionListener = l })`; `l` is set before `ReCallSdk.initSdk` runs, so the same exception finds it waiting.

Now take the plain call `initSdk(app, key)` with no listeners. Today the steps are recall init, `openLog`, push init with a null `onRegisterListener`. With the delegation all five fields are null, every `?.let` is skipped, and the steps are the same three in the same order with the same arguments. That is the compatibility I care about most, since the existing caller uses this form.

A host that passes a receiver in `Listeners` and also registers the same one separately may end up with it twice or replaced, depending on how the managers store it. I leave that to them, because it is already true of calling the register methods twice. The `Listeners` class should keep references only for as long as the host does; `XYPushSDK` stores nothing from it. The comments on the affected methods and the ordering described at the top need to mention the new route, otherwise the advice about setting the exception listener before `initSdk` would be incomplete.

A test should record the calls into the managers and pin their order: exception listener, recall init, the two click listeners, `openLog`, the two push receivers, push init. A second case should pass an empty `Listeners` and expect only the three original steps. A third should set an exception listener beforehand, initialize without one, and check that it is still the one in force.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the push library. initSdk runs in a fixed order: the recall SDK first,
  * then openLog sets the debug flags, then push initialization, so debug mode is in place before
- * the adapters start. The other methods delegate. Exception listening goes to
+ * the adapters start. Listeners handed to initSdk are fitted into that order: the exception
+ * listener before all of it, the click listeners after the recall SDK, the push receivers right
+ * before push initialization. The other methods delegate. Exception listening goes to
  * CatchExceptionManager, jump and click-URL handling to ReCallManager, notification clicks to
  * ReCallSdk, and push receivers and adapter lookups to XYPushManager.
  */
@@ -28,6 +30,29 @@
 object XYPushSDK {
 
     /**
+     * The listeners a host wants in place while the SDK starts. Every field is optional: one left
+     * null registers nothing and leaves an earlier registration alone.
+     */
+    class Listeners {
+
+        //全局异常监听
+        var catchExceptionListener: CatchExceptionListener? = null
+
+        //通知栏的点击
+        var onNotifyReceiver: OnNotifyReceiver? = null
+
+        //点击链接之后的回调
+        var afterClickUrlListener: AfterClickUrlListener? = null
+
+        //推送消息接收
+        var onPushReceiver: OnPushMessageReceiver? = null
+
+        //XY推送消息接收
+        var onXYPushReceiver: OnXYPushMessageReceiver? = null
+
+    }
+
+    /**
      * Delegates through XYPushManager to its PushSDKManager.
      */
     fun getPushSDK(type: SDK_TYPE): IPushSDK? {
@@ -48,11 +73,38 @@
         key: KeyConst = KeyConst(),
         onRegisterListener: OnRegisterListener? = null) {
 
+        initSdk(application, Listeners(), key, onRegisterListener)
+
+    }
+
+    /**
+     * Initializes the SDK and registers the given listeners on the way, each one before the push
+     * adapters start. The separate register methods stay usable before or after this call.
+     */
+    fun initSdk(
+        application: Application,
+        listeners: Listeners,
+        key: KeyConst = KeyConst(),
+        onRegisterListener: OnRegisterListener? = null) {
+
+        //异常监听最先注册
+        listeners.catchExceptionListener?.let { setCatchExceptionListener(it) }
+
         //唤醒初始化
         ReCallSdk.initSdk(application, key)
 
+        //点击监听的注册
+        // These belong to the recall SDK, so they wait for its init but not for push.
+        listeners.onNotifyReceiver?.let { registerOnNotifyReceiver(it) }
+        listeners.afterClickUrlListener?.let { registerAfterClickURL(it) }
+
         //日志打开
         XYPushManager.openLog()
+
+        //推送消息监听的注册
+        // Must come before push initialization, so that the first message finds its receiver.
+        listeners.onPushReceiver?.let { registerOnPushReceiver(it) }
+        listeners.onXYPushReceiver?.let { registerOnXYPushReceiver(it) }
 
         //推送的初始化
         XYPushManager.initSdk(application, onRegisterListener)
@@ -63,7 +115,8 @@
     fun setCatchExceptionListener(catchExceptionListener: CatchExceptionListener) {
 
         // VivoSDK sends manifest-check exceptions to CatchExceptionManager during init, so a
-        // listener meant to see them must be set before initSdk.
+        // listener meant to see them must be set before initSdk, or handed to initSdk in
+        // Listeners, which sets it ahead of every other step.
         CatchExceptionManager.setCatchExceptionListener(catchExceptionListener)
 
     }
@@ -83,6 +136,7 @@
     //注册通知栏的点击
     fun registerOnNotifyReceiver(listener: OnNotifyReceiver) {
         // Notification clicks are handled by the recall SDK, not by the push manager.
+        // Use Listeners.onNotifyReceiver to have the listener in place before push starts.
         ReCallSdk.registerOnNotifyReceiver(listener)
     }
 
@@ -90,6 +144,7 @@
     //注册推送消息接收
     fun registerOnPushReceiver(listener: OnPushMessageReceiver) {
         // Receivers for push messages are held by the PushSDKManager inside XYPushManager.
+        // Use Listeners.onPushReceiver to have the receiver in place before push starts.
         XYPushManager.registerOnPushReceiver(listener)
     }
 
